When staff are looked up by account id, any id that is not found synchronously goes into a follow-up request that always leaves out the current user and people who have left. Such ids vanish from the result without a sign, so a screen showing an existing selection may list fewer people than it was given. Callers of the account id lookup should be able to ask, independently, for the current user and for departed staff to be included in that follow-up request. Callers that ask for neither must get what they get today.

The staff lookup works in two steps. `loadStaffs` takes whatever `getStaffList` returns synchronously, subtracts those account ids from the requested ones, and passes the remainder to `fetchMissingStaffs`. If anything remains, `fetchStaffsInto` builds a `StaffListObtainCondition` and asks the asynchronous API. That condition has `setIncludeSelf(false)` and `setIncludeLeft(false)` written in as constants, and `obtainStaffs` takes only the id list, so a caller has no say in either.

The consequence is quiet. If a requested id belongs to the current user or to someone who has left, and the synchronous step does not return it, the second request is told to exclude it. The emitted list is simply shorter, and the comment above the condition already admits that such ids may be missing. For picking new contacts that is a sensible default. For resolving ids somebody already holds, such as an earlier selection, it is the wrong answer, because the caller named those people explicitly.

Take the ids a, b and c, where the synchronous call returns a and c, and b has left. Today the remainder is b, the request goes out with departed staff excluded, and I expect an empty answer, so the subscriber gets a and c. If the caller asks for departed staff, the same remainder goes out with `setIncludeLeft(true)`, the service can return b, and the merged list becomes a, c, b. The same three ids through the one-argument `obtainStaffs` still send false for both settings and give a and c.

I could flip the two constants to true, but that would change the result for every existing caller, and some of them probably rely on the current user being left out. I could also let callers pass a whole `StaffListObtainCondition`, but then the ids, the limit and the attention and job settings would be open to change as well, and the ids must be the computed remainder rather than whatever the caller put there. An overload of `obtainStaffs` with two booleans exposes exactly the two exclusions that drop people. I keep them separate because wanting oneself in a list and wanting former colleagues in it are unrelated wishes.

The existing one-argument method delegates with false and false, so its signature and its request stay as they are. The null or empty check moves along with the body into the new overload, so both forms return an empty list immediately for an empty input. The two values then travel through `loadStaffs` and `fetchMissingStaffs` to `fetchStaffsInto`, the only place where they are used. Nothing has to be stored, so two concurrent lookups with different choices cannot affect each other.

One limit has to be stated plainly. The options govern the asynchronous request only. Staff that `getStaffList` returns are kept whatever the options say, as they are today, so passing false is no promise that the current user is absent. Filtering the synchronous part would give a stricter meaning to false, but it would also change present results, so I leave it alone and say so in the Javadoc. When every id is found synchronously, no request is made and the options have no effect.

The comment above the condition states the exclusion as a fixed fact, which stops being true, so it needs rewording. Whether the service really returns departed staff when asked is its own affair and still has to be checked against a real account; an id it does not know can still be absent.

Tests should use a fake `ContactService` and capture the condition. The one-argument call must produce false for both settings. Passing true and false, and then false and true, must each set only the matching one, since two adjacent booleans are easy to swap while being handed down. A further case should have the synchronous call return everything and confirm that no request is made, and another should check that fetched staff are appended after those already found.

@@ -200,6 +200,22 @@
      * @return Observable<List<StaffBean>>
      */
     public static Observable<List<Staff>> obtainStaffs(final List<String> accountIds){
+        // By default the asynchronous request leaves out the current user and staff who have left.
+        return obtainStaffs(accountIds, false, false);
+    }
+
+    /**
+     * 根据accountIds 获取Staff，可指定异步请求是否包含当前用户和离职人员
+     *
+     * Both options apply only to the ids that ContactService does not return synchronously. Staff
+     * it does return are always kept, so passing false does not filter them out.
+     * @param accountIds accountIds
+     * @param includeSelf 异步请求是否包含当前用户
+     * @param includeLeft 异步请求是否包含离职人员
+     * @return Observable<List<Staff>>
+     */
+    public static Observable<List<Staff>> obtainStaffs(final List<String> accountIds, final boolean includeSelf,
+                                                       final boolean includeLeft){
 
         // A null or empty input returns an empty list immediately, without touching
         // ContactService.
@@ -212,17 +228,17 @@
         // Nothing is fetched until subscription, because the lookup runs inside flatMap. No
         // scheduler is set here, so the synchronous getStaffList call runs on whichever thread
         // subscribes unless the caller adds subscribeOn.
-        return Observable.just(accountIds).flatMap((Function<List<String>, ObservableSource<List<Staff>>>) strings -> loadStaffs(contactService, strings));
+        return Observable.just(accountIds).flatMap((Function<List<String>, ObservableSource<List<Staff>>>) strings -> loadStaffs(contactService, strings, includeSelf, includeLeft));
     }
 
     // 先取已有的Staff，再补齐缺失的Staff
-    private static ObservableSource<List<Staff>> loadStaffs(final ContactService contactService, final List<String> strings) throws Exception {
+    private static ObservableSource<List<Staff>> loadStaffs(final ContactService contactService, final List<String> strings, final boolean includeSelf, final boolean includeLeft) throws Exception {
         // getStaffList is synchronous and its result may cover only some of the ids; this same
         // list is later extended in place with the fetched remainder.
         final List<Staff> staffs = contactService.getStaffList(strings);
         // Chains three steps: emit the requested ids, subtract those already found, then either
         // fetch the rest or pass the found list straight through.
-        return Observable.create((ObservableOnSubscribe<List<String>>) emitter -> emitList(strings, emitter)).map((Function<List<String>, List<String>>) (List<String> stringList) -> subtractStaffIds(staffs, stringList)).flatMap((Function<List<String>, ObservableSource<List<Staff>>>) (List<String> subStrings) -> fetchMissingStaffs(staffs, contactService, subStrings));
+        return Observable.create((ObservableOnSubscribe<List<String>>) emitter -> emitList(strings, emitter)).map((Function<List<String>, List<String>>) (List<String> stringList) -> subtractStaffIds(staffs, stringList)).flatMap((Function<List<String>, ObservableSource<List<Staff>>>) (List<String> subStrings) -> fetchMissingStaffs(staffs, contactService, subStrings, includeSelf, includeLeft));
     }
 
     // 发射id列表
@@ -247,7 +263,7 @@
     }
 
     // 获取缺失的staff
-    private static ObservableSource<List<Staff>> fetchMissingStaffs(final List<Staff> staffs, final ContactService contactService, List<String> subStrings) throws Exception {
+    private static ObservableSource<List<Staff>> fetchMissingStaffs(final List<Staff> staffs, final ContactService contactService, List<String> subStrings, final boolean includeSelf, final boolean includeLeft) throws Exception {
         // When every id was found locally, no request is made and the found list is emitted as it
         // is.
         if(subStrings.size() == 0) {
@@ -255,21 +271,21 @@
         } else {
             final List<String> finalSubStrings = subStrings;
             final List<Staff> finalStaffs = staffs;
-            return Observable.create((ObservableOnSubscribe<List<Staff>>) emitter -> fetchStaffsInto(finalSubStrings, contactService, finalStaffs, emitter));
+            return Observable.create((ObservableOnSubscribe<List<Staff>>) emitter -> fetchStaffsInto(finalSubStrings, contactService, finalStaffs, includeSelf, includeLeft, emitter));
         }
     }
 
     // 异步请求staff
-    private static void fetchStaffsInto(List<String> finalSubStrings, ContactService contactService, final List<Staff> staffs, final ObservableEmitter<List<Staff>> emitter) throws Exception {
-        // One request covers at most 4096 ids. The condition excludes the current user and staff
-        // who have left while including job and attention data, so ids of excluded people may be
-        // missing from the final list.
+    private static void fetchStaffsInto(List<String> finalSubStrings, ContactService contactService, final List<Staff> staffs, boolean includeSelf, boolean includeLeft, final ObservableEmitter<List<Staff>> emitter) throws Exception {
+        // One request covers at most 4096 ids and always includes job and attention data. The
+        // current user and staff who have left are requested only when includeSelf and includeLeft
+        // say so; otherwise the ids of those people may be missing from the final list.
         contactService.obtainStaffListAsync(new StaffListObtainCondition.Builder()
                 .setStaffIds(finalSubStrings).setLimit(4096)
                 .setIncludeAttention(true)
-                .setIncludeSelf(false)
+                .setIncludeSelf(includeSelf)
                 .setIncludeJob(true)
-                .setIncludeLeft(false)
+                .setIncludeLeft(includeLeft)
                 .build(), new BaseServiceCallBack<List<Staff>>() {
             @Override
             public void onError(BaseErrorMessage baseErrorMessage) {
